When image staging is enabled, the upload uses whatever Luban produces, even if re-encoding made the image larger than its source. That costs the user quality and bandwidth at once.

The staged copy should hold the compressed result only when it is smaller than the original and not empty. Otherwise it should hold the original's bytes. GIFs and files below the compression threshold should still be copied as they are.

A staging attempt that fails partway should also leave nothing at the copy's path, so that a later upload cannot mistake a fragment for a finished copy.

Staging currently asks only one question about the compression result: is the first file in Luban's list inside the copy directory? If it is not, Luban has handed back its input, and the original is copied to `destFile`. If it is, the result is accepted whatever its size, and `filePath` is set to `destPath`.

That misses a common case. Re-encoding an image that is already well compressed can produce a bigger file than the one it started from, and the `ignoreBy` threshold only protects small files. An image above the threshold can therefore lose quality through a second lossy pass and still take longer to upload. The code holds both files at that moment, so comparing them costs two `length()` calls.

Take a source of 400,000 bytes that is above the threshold and comes out of Luban at 520,000 bytes. Under the present lines the result is in the copy directory, the fallback branch is skipped, and the 520,000-byte file is uploaded. Under the new lines `isSmallerThanSource` returns false, the original is copied, and the staged file has 400,000 bytes. A source of 4,000,000 bytes that compresses to 600,000 gives a 600,000-byte copy in both versions.

The boundaries need care. When both files have the same length I want the original, because the compressed version then costs quality and saves nothing, so the comparison is strict. A length of 0 would pass a plain "smaller than" test, yet it is not an image at all. An encoder that fails without throwing probably leaves exactly such a file. The helper therefore also requires a length above 0, and an empty result falls back to the original.

The simplest version would add the size test to the existing `if` and let `file.copyTo(destFile, overwrite = true)` replace Luban's output. I do not want that, because the rename listener makes Luban write directly to `destFile`. The rejected result would sit at the final path until the original had replaced it, and an overwrite that failed midway would leave a damaged file there.

This matters because of the check just before the `try`. If `destFile` is readable, the item is pointed at it and the loop moves on, with no look at the content. A fragment left by an exception today passes that check on the next attempt and gets uploaded. The new fallback writes one more file for some images, so it would give that problem more chances to occur. The size decision should be settled before anything appears under the final name.

So I let Luban write to a work file in the same directory and make the choice there. If the original wins, it is copied over the work file. Only then is the work file renamed to `destFile`. Keeping it in the same directory keeps the rename within one file system, and it also means the existing `isInCopyDir` test on Luban's result should still answer as before, since the result remains under `destFile.parent`. `UploadCopyHelper` still has to be checked for any dependence on the file name, but the call already reads as a pure directory test.

The work file gets a random name rather than one derived from `destFile.name`. Two tasks can probably stage the same source at the same time, and with a shared name one of them could delete or overwrite the file the other is still filling. The price is that a process killed during staging leaves a stray `.tmp` file that no later run will reuse. I accept that, because the window is short and such a file never becomes an item's `filePath`.

`renameTo` reports failure through its return value, so I wrap it in `check`, which throws inside the `try`. The existing `catch` then logs the exception, and the assignment of `filePath` is never reached, so the item keeps its source path. That is the treatment any other staging failure already gets. A `finally` block deletes the work file. After a successful rename nothing exists under that name any more, and `delete()` simply returns false.

The two fallback cases stay in separate branches. The first one, for GIFs and files under the threshold, keeps its condition and its log text. The new one gets its own message, because "compressed failed" would be wrong for an image that was compressed correctly but came out larger. There is one visible consequence: an image whose original wins is uploaded in its original format and dimensions. Small files already go up that way, so the receiving side should cope with it.

Nothing changes for the code that sets this class up. The program registers it for `UgcImageUploadInfo` with a constructor call that takes no arguments, and the constructor stays as it is. The final path still comes from `resolveCopyPath`, so cleanup after the upload should find the copy by the same mapping. The comment at the top of the file describes how a copy is produced, so it has to mention the size rule and the work file.

A test should stage a source whose compressed output is larger and check that the copy is byte for byte the original, and then one whose output is smaller and check that the copy is the compressed file. Equal and zero lengths should both give the original. A GIF should still be copied unmodified. Finally, a staging attempt that throws should leave `filePath` on the source, no file at `destPath`, and no `.tmp` file in the directory.

@@ -1,7 +1,9 @@
 /*
  * Before an image upload, when the config flag is on, each image is staged into the copy directory
- * and its filePath is pointed at the copy. Luban compresses the image, skipping GIFs, or the
- * original is copied as is. After the upload, a coroutine on the IO context deletes each copy and
+ * and its filePath is pointed at the copy. Luban compresses the image, skipping GIFs, and the copy
+ * holds the compressed result only when that is smaller than the source. Otherwise the original is
+ * copied as is. Each copy is prepared in a work file and renamed into place once it is complete.
+ * After the upload, a coroutine on the IO context deletes each copy and
  * restores filePath to the source path, unless another task with missing images still references
  * that path. Both hooks skip tasks whose upload info is not UgcImageUploadInfo. UploadCopyHelper
  * maps paths between source and copy in both directions, so staging and cleanup depend on that
@@ -19,6 +21,7 @@
 import com.ss.android.article.ugc.upload.uploadinfo.UgcImageUploadInfo
 import com.bytedance.common.utility.io.FileUtils
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import top.zibin.luban.CompressionPredicate
@@ -75,26 +78,39 @@
                 imageItem.filePath = destPath
                 return@forEach // next
             }
+            // The copy is prepared under a name of its own, because any readable file at destPath
+            // is taken for a finished copy by the check above. The name is random so that two tasks
+            // staging the same source do not write to the same work file.
+            val workFile = File(destFile.parentFile, "${UUID.randomUUID()}.tmp")
             try {
                 destFile.parentFile.mkdirs()
 
-                // Luban writes into the copy's directory under the copy's file name, and the
+                // Luban writes into the copy's directory under the work file's name, and the
                 // predicate excludes GIFs from compression. Files under the ignoreBy threshold
                 // taken from config.maxCount are also left uncompressed. If the result list is
                 // empty, first() throws and the catch below logs it.
                 val list = Luban.with(context).load(imageItem.filePath).filter(CompressionPredicate { s ->
                     FileUtils.getImageType(s) != FileUtils.ImageType.GIF
                 }).ignoreBy(UgcDependencies.dependency.config.maxCount)
-                        .setTargetDir(destFile.parent).setRenameListener(OnRenameListener { destFile.name }).get()
+                        .setTargetDir(destFile.parent).setRenameListener(OnRenameListener { workFile.name }).get()
 
                 // 压缩结果不在拷贝目录中时直接拷贝原图
                 if (!UploadCopyHelper.isInCopyDir(context, list.first().path)) {
                     // A result outside the copy dir means Luban handed back the input unchanged,
-                    // as for a GIF or a small file, so the raw original is written to the
-                    // destination and a copy exists either way.
-                    file.copyTo(destFile, overwrite = true)
+                    // as for a GIF or a small file, so the raw original is written to the work
+                    // file and a copy exists either way.
+                    file.copyTo(workFile, overwrite = true)
                     Log.d("ugc_uploader_tag", "UgcImageUploadInterceptor.copyImage: compressed failed, copy to $destPath")
+                } else if (!isSmallerThanSource(workFile, file)) {
+                    // Compression did not pay off, so its result is replaced by the raw original,
+                    // which is no larger and has lost no quality.
+                    file.copyTo(workFile, overwrite = true)
+                    Log.d("ugc_uploader_tag", "UgcImageUploadInterceptor.copyImage: compressed not smaller, copy to $destPath")
                 }
+
+                // Only a complete file gets the final name. A failed rename throws, so the item
+                // keeps its source path like after any other staging failure.
+                check(workFile.renameTo(destFile)) { "cannot rename ${workFile.path} to $destPath" }
 
                 // The item now points at the copy, which deleteImagesCopy later maps back to the
                 // source.
@@ -103,8 +119,22 @@
 
             } catch (e: Throwable) {
                 Log.e("ugc_uploader_tag", "UgcImageUploadInterceptor.copyImage", e)
+            } finally {
+                // After a successful rename there is nothing left under this name, and delete just
+                // returns false.
+                workFile.delete()
             }
         }
+    }
+
+    /**
+     * Tells whether a compressed file is worth uploading in place of its source. On equal lengths
+     * the source is preferred, since compression then costs quality without saving anything.
+     */
+    private fun isSmallerThanSource(compressedFile: File, sourceFile: File): Boolean {
+        val compressedLength = compressedFile.length()
+        // An empty file is not a usable image, although it is smaller than any source.
+        return compressedLength > 0 && compressedLength < sourceFile.length()
     }
 
     private fun isReadableFile(file: File): Boolean {
